The login task repeats the same request-building and posting code once per login type. The two copies already drift apart in formatting, and each new field or fix has to be made twice. Worse, if building the JSON command fails, the task still posts an empty command to the server and reports whatever comes back.

The login task should be restructured so there is a single path. It checks that the inputs the chosen type needs are present, builds the command for that type, and contacts the server only when a real command exists. Otherwise it reports the usual -1 failure. The two supported login types should also be named, not bare numbers.

Today `doInBackground` packs everything into one condition and one switch. The condition requires a non-null account and callback. It rejects type 1 without a verify code and type 2 without a password. It then trims and lowercases the account and creates a `MangaApi` client. Each case builds a `JSONObject`, turns it into `postText`, posts it, parses the reply with `LoginResult2.parse` and stores it in `result`. The two case blocks are nearly identical. They differ only in the command name, two field names and one value, and one even has a stray indentation on its `result = obj_result;` line, which shows how copies drift.

The concrete flaw sits in the duplicated try blocks. `postText` starts as an empty string, and the `catch (JSONException e)` is empty. If any `put` throws, execution falls through and `client.postToServer(postText)` is called with `""`. The server then receives a request with no command. The caller is told whatever `LoginResult2.parse` makes of that reply rather than a plain failure. With the standard org.json `put(String, Object)` this is unlikely, since the keys are literals and the values are non-null strings by the time we get there. Still, the code as written treats "could not build the request" as "send nothing meaningful anyway". That is the wrong default for a login command.

The numbers 1 and 2 also carry meaning only through a Chinese comment inside the method. Callers pass either a variable (`accountMode`) or the literal `2`. Nothing in the class names what those values mean.

My plan is to split the task's background work into three steps. First, a check that all inputs for the chosen login type are present. Second, a builder that produces the command string for that type or null. Third, one shared place that posts the string and parses the reply. `doInBackground` becomes a short sequence. It returns early when the inputs are incomplete, normalises the account, builds the command, returns early when that yields null, and otherwise posts once. The `MangaApi` client is created only when there is actually something to send.

For the type names I add two `public static final int` constants on `LoginRequester`, 1 for phone plus verification code and 2 for username plus password. The values must stay exactly 1 and 2, because existing callers pass those integers. The constants are compile-time constants, so they can serve as case labels in the inner `LoginTask`, which reads them from the enclosing class. Callers that pass `2` keep compiling and behaving the same. New callers can use the names. The Chinese comment that explained the numbers moves to the constants, where it now documents them.

I considered a lighter fix: turn the `catch` blocks into an early `return null` in each case and leave the rest alone. That would fix the empty post but keep two copies of the same flow. Each future change would still have to be mirrored. A table keyed by type with command name and field names was another option. For exactly two types whose parameters differ (verify code versus password), a switch in one builder reads more plainly than a table and matches the file's existing style.

The input check keeps the present rules exactly. The account and callback must be non-null. Type 1 needs a non-null `verifyCode` and type 2 a non-null `password`. One thing changes in form but not in outcome: an unsupported type now fails the check instead of passing it and falling through an empty switch. In both versions no request is sent, `result` stays null, and `onPostExecute` reports -1 with empty strings and user id 0. The builder also returns null for an unknown type, as a second guard, so it can never produce a half-filled object.

Some things stay untouched on purpose. The command names `func_messagelogin` and `func_bukauserlogin` and the field names `phone_num`, `vcode`, `username` and `password` are unchanged, because the server relies on them. The account is still trimmed and lowercased for both types before being placed in the command, so the existing comment about " User@X " becoming "user@x" stays true. It stays right above the normalisation line. `onPostExecute` is not touched: it still stays silent for a cancelled task and reports -1 for a null result. `login` and `cancel` keep their signatures.

The doc comment on `doInBackground` currently lists the conditions that skip the request. It has to grow to mention unsupported types and a command that cannot be built, since both now leave `result` null. The header comment at the top says any other type sends nothing. That stays true, but it should also say that a command which cannot be built is not sent. I also give `login` a short doc comment that names the constants, so the meaning of `loginType` is visible where callers look.

Two examples. Take type 2 with account " Reader " and password "abc". Today the condition passes, the account becomes "reader", case 2 builds {"f":"func_bukauserlogin","username":"reader","password":"abc"} and posts it. After the restructuring, the check passes, the account becomes "reader", and the builder produces the same object. It is posted once and the parsed reply goes to the callback unchanged. Now take type 1 where building the command throws. Today `postText` stays "" and an empty body is posted, with the parsed reply handed on. Afterwards the builder returns null, nothing is posted, and the callback receives -1, "", 0, "", "".

Type 3 with any account gives the same result in both versions: no post and a -1 callback. The only difference is that a `MangaApi` instance is no longer constructed for nothing. That instance appears to be a plain client object, so skipping its construction should be harmless, though it is worth checking that its constructor has no side effects callers depend on.

A test should cover several cases. It should check that type 1 and type 2 each post exactly one request with the expected command and fields, and a lowercased, trimmed account. It should check that a null verify code for type 1, a null password for type 2, a null account and an unsupported type each post nothing and produce the -1 callback. A type 2 call with an empty-string verify code, as one login screen passes, must still log in normally, because only `password` matters for type 2. Cancellation behaviour is untouched, but a test that cancels before completion and sees no callback would guard it during the restructuring.

@@ -2,7 +2,8 @@
  * Runs one login request at a time on the thread pool. login cancels any pending task before
  * starting a new one, and the task posts a JSON command to the server, parses the reply into a
  * LoginResult2 and hands its fields to the callback when it completes. Type 1 sends a phone number
- * with a verification code and type 2 a username with a password; any other type sends nothing.
+ * with a verification code and type 2 a username with a password; any other type sends nothing,
+ * and neither does a request whose command cannot be built.
  */
 package cn.elvetro.manga.logic;
 
@@ -12,8 +13,17 @@
 import org.json.JSONObject;
 
 public class LoginRequester {
+    //类型1：手机验证码登录
+    public static final int LOGIN_TYPE_PHONE_CODE = 1;
+    //类型2：用户名密码登录
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
     private LoginTask task = null;
 
+    /**
+     * loginType is LOGIN_TYPE_PHONE_CODE (str_user is a phone number, verifyCode is required) or
+     * LOGIN_TYPE_PASSWORD (str_user is a username, str_pwd is required).
+     */
     public void login(int loginType,String str_user,String str_pwd,String verifyCode,ResultCallback2 callback)
     {
         // Cancelling first means an earlier attempt that finishes late never reaches its callback,
@@ -48,59 +58,64 @@
         }
 
         /**
-         * The request is skipped when account or callback is null, or when the code or password
-         * that the login type needs is null; result then stays null and the callback receives -1.
+         * The request is skipped when account or callback is null, when the login type is not
+         * supported, when the code or password that the login type needs is null, or when the
+         * command cannot be built; result then stays null and the callback receives -1.
          */
         @Override
         protected Object doInBackground(Void... params) {
-            //类型1：手机验证码登录，类型2：用户名密码登录
-            if (account != null && callback != null && !(loginType == 1 && verifyCode == null)&&
-                    !(loginType == 2&&this.password==null) ) {
-                // Both login types trim and lowercase the account, so " User@X " is sent as
-                // "user@x".
-                account = account.trim().toLowerCase();
-                MangaApi client = new MangaApi();
+            if (!isRequestComplete())
+                return null;
 
-                switch (loginType){
-                    case 1:
-                    {
-                        String postText = "";
-                        JSONObject objJson = new JSONObject();
-                        try {
-                            objJson.put("f", "func_messagelogin");
-                            objJson.put("phone_num", account);
-                            objJson.put("vcode", verifyCode);
+            // Both login types trim and lowercase the account, so " User@X " is sent as
+            // "user@x".
+            account = account.trim().toLowerCase();
 
-                            postText = objJson.toString();
+            String postText = buildCommand();
+            if (postText == null)
+                return null;
 
-                        } catch (JSONException e) {
+            MangaApi client = new MangaApi();
+            result = LoginResult2.parse(client.postToServer(postText));
+            return null;
+        }
 
-                        }
-                        LoginResult2 obj_result = LoginResult2.parse(client.postToServer(postText));
-                        result = obj_result;
-                    }
-                    break;
-                    case 2:
-                    {
-                        String postText = "";
-                        JSONObject objJson = new JSONObject();
-                        try {
-                            objJson.put("f", "func_bukauserlogin");
-                            objJson.put("username", account);
-                            objJson.put("password", password);
+        //检查当前登录类型所需的参数是否齐全
+        private boolean isRequestComplete() {
+            if (account == null || callback == null)
+                return false;
+            switch (loginType) {
+                case LOGIN_TYPE_PHONE_CODE:
+                    return verifyCode != null;
+                case LOGIN_TYPE_PASSWORD:
+                    return password != null;
+                default:
+                    return false;
+            }
+        }
 
-                            postText = objJson.toString();
-
-                        } catch (JSONException e) {
-
-                        }
-                        LoginResult2 obj_result = LoginResult2.parse(client.postToServer(postText));
-                       result = obj_result;
-                    }
-                    break;
+        //生成登录命令，无法生成时返回null
+        private String buildCommand() {
+            JSONObject objJson = new JSONObject();
+            try {
+                switch (loginType) {
+                    case LOGIN_TYPE_PHONE_CODE:
+                        objJson.put("f", "func_messagelogin");
+                        objJson.put("phone_num", account);
+                        objJson.put("vcode", verifyCode);
+                        break;
+                    case LOGIN_TYPE_PASSWORD:
+                        objJson.put("f", "func_bukauserlogin");
+                        objJson.put("username", account);
+                        objJson.put("password", password);
+                        break;
+                    default:
+                        return null;
                 }
+            } catch (JSONException e) {
+                return null;
             }
-            return null;
+            return objJson.toString();
         }
 
         @Override
